When computations are sorted by one attribute with a second attribute to break ties, a single direction and a single numeric setting cover both. You cannot sort by Name as text and then order equal names by LegaComputationId as a number, or show the highest id first under an ascending name. One of the two attributes always gets treatment meant for the other. Callers should be able to choose the direction and numeric handling of the tie-break attribute separately. Existing callers that give one pair of settings must keep the ordering they have now.

The comparator takes two attribute names but only one isAscending and one isNumber, and the constructor hands all four straight to BaseComparator. Every comparison then goes through the inherited compareString, which receives nothing but the two values. Whatever it does about direction and numbers must therefore come from the flags held by the object, and those are the same whether it is looking at the main key or the tie-break key.

That is awkward because the two keys are often of different kinds. The comment in compare uses exactly such a pair: Name first, then LegaComputationId. A name is text and an id looks like a number, so neither value of isNumber suits both. Direction has the same limit, since a caller who wants names from A to Z with the highest id first inside each name has no way to ask for it.

Take two records both named "Cost", with ids "9" and "10", sorted by Name then LegaComputationId with isAscending true and isNumber false. The names tie, so flag is 0 and the ids go to compareString under the same text setting. Compared as text, "10" probably comes before "9", because "1" sorts below "9". Setting isNumber to true to repair the ids would also have "Cost" handled as a number, which is no better. With separate flags the caller passes true and false for the name and true and true for the id; the names are still compared as text, and the ids are compared as numbers, so "9" comes before "10".

The narrowest fix for direction alone would be to swap the two arguments to compareString when the keys run in opposite directions. That does nothing for the numeric half of the problem. Parsing the numbers in this class would cover it, but it would duplicate handling that compareString already owns, and the two versions could disagree on blanks or malformed values. I prefer to leave that handling where it is.

What does work is to notice that a tie-break key with its own flags is simply the main key of another comparator of this same class. So a second constructor takes isAscending2 and isNumber2 and builds a tieBreaker with sortAttr2 as its main key, an empty second key, and those two flags. When the main comparison gives 0 and a tieBreaker exists, compare returns whatever tieBreaker says about the same two objects. Both keys then go through compareString, each on an object carrying the right settings, and the second key should accept the same attribute names as the main one because it is the same class doing the lookup.

The existing four-argument constructor stays as it is and leaves tieBreaker null, so compare falls through to the present tie-break condition. This matters because LegaComputationSet sorts its array with that constructor, passing one asc and one numtype, and its results must not move. The comments that describe the flags need to say that this form applies them to both keys, and the file header has to mention that the tie-break key may have its own.

The edge case to settle is a missing second key. The current condition treats both null and an empty string as "no tie-break", so the new constructor makes the same check and creates no tieBreaker in either case; the extra flags then have no effect and a tie remains 0. The tieBreaker gets an empty string as its own second key, so it never creates another one and the chain stops after one step.

A test should pin the "Cost" pair with ids "9" and "10" in both directions of the id while the name stays ascending, and a pair with different names to show that the id flags never influence the main key. It should also check null and empty second keys with the longer constructor, and confirm that the two constructors agree when both keys are given equal flags. I still have to check that compareString reads its flags from the object on each call, though its two-value signature leaves little else it could do.

@@ -1,7 +1,8 @@
 /*
  * Sorts LegaComputation objects by one attribute, named by its field name, and can break ties on a
- * second named attribute. The constructor passes both names and the ascending and numeric flags to
- * BaseComparator. compare picks the two values and passes them to the inherited compareString.
+ * second named attribute. The constructors pass both names and the main key's ascending and numeric
+ * flags to BaseComparator. The tie-break key follows the same flags unless it is given its own.
+ * compare picks the two values and passes them to the inherited compareString.
  */
 package com.melvario.itimpact.data;
 
@@ -9,12 +10,32 @@
 
 public class LegaComputationComparator extends BaseComparator{
 
+	// Orders records that tie on the main key by the second key, using that key's own flags. It is
+	// null when both keys share one pair of flags, or when there is no second key.
+	private LegaComputationComparator tieBreaker = null;
+
 	/**
-	 * sortAttr chooses the main key and sortAttr2 the tie-break key. isAscending and isNumber are
-	 * only passed to the base class and are not read here.
+	 * sortAttr chooses the main key and sortAttr2 the tie-break key. isAscending and isNumber
+	 * apply to both keys. They are only passed to the base class and are not read here.
 	 */
 	public LegaComputationComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber) {
         super(sortAttr, sortAttr2, isAscending, isNumber);
+    }
+
+	/**
+	 * Gives the tie-break key its own direction and numeric handling. isAscending and isNumber
+	 * apply to sortAttr, isAscending2 and isNumber2 to sortAttr2. For example, Name ascending as
+	 * text can be followed by LegaComputationId descending as a number. A null or empty sortAttr2
+	 * means no tie-break, and the last two flags are then ignored.
+	 */
+	public LegaComputationComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber,
+			boolean isAscending2, boolean isNumber2) {
+        super(sortAttr, sortAttr2, isAscending, isNumber);
+        // compareString takes only the two values, so the second pair of flags needs an object of
+        // its own, in which sortAttr2 is the main key.
+        if (sortAttr2 != null && sortAttr2.length() > 0) {
+        	tieBreaker = new LegaComputationComparator(sortAttr2, "", isAscending2, isNumber2);
+        }
     }
 
     public int compare (Object o1, Object o2) {
@@ -74,7 +95,12 @@
         // The first result comes from the main key alone. Direction and numeric handling are left
         // to compareString.
         int flag = compareString( attrVal1, attrVal2);
-        // The second key is used only when sortAttr2 is non-empty and the main key tied. For
+        // A second key with flags of its own is compared by tieBreaker.
+        if (flag == 0 && tieBreaker != null) {
+        	return tieBreaker.compare(o1, o2);
+        }
+        // Without a tieBreaker the second key shares the flags of the main key. It is used only
+        // when sortAttr2 is non-empty and the main key tied. For
         // example, sorting by Name then LegaComputationId, two records both named "Cost" with ids
         // "3" and "7" are ordered by comparing "3" with "7".
         if (getSortAttr2() != null && getSortAttr2().length() > 0 && flag == 0) {
